When a subclass's toEvents cannot handle one stored record of a batch, collectEvents loses the whole batch. If toEvents throws, the exception escapes, nothing is deleted, and the next call reads the same bad batch again, so the warning type stays stuck. If toEvents returns null, the caller gets an empty list and, when deletion is requested, every record read is deleted. The events of the good records are lost.

One unreadable record should cost only its own events. The records that convert should still be reported. A conversion failure should be logged and never thrown to the caller.

Today collectEvents reads the stored records of its dataType through emitter.queryByType and passes them to toEvents in one call. With delevt true it compares emitter.countByType against the number read, logs a mismatch, and deletes every record it read. A null from toEvents becomes an empty list. The method has no failure handling of its own, so whatever toEvents does to a batch decides the fate of every record in it.

The cause lies in that all-or-nothing call. toEvents is abstract. The subclasses that turn stored content back into events almost certainly parse the JSON that toJsonString wrote. One record with damaged or truncated content can make that parse fail. A subclass then does one of two things. It throws, or it gives up on the batch and returns null.

Take three records of one type where the second has unreadable content. If toEvents throws, the exception leaves collectEvents before the delete loop runs. The three records stay stored, and the next call reads the same three in the same way and fails again. No warning of that type is ever reported or cleared. If toEvents returns null instead, collectEvents returns an empty list. With delevt true it then deletes all three records, and the events of the first and third are gone for good.

The wanted behaviour is that a failure is confined to the record that caused it. I keep the batch call as the first attempt, because it is the normal and cheapest path and a subclass may build its events from the list as a whole. Only when that call throws a RuntimeException or returns null do I fall back. The fallback calls toEvents once per record, each time with Collections.singletonList of that record. It gathers the events of every record that converts and counts those that do not. The fallback lives in a private helper next to the abstract toEvents, and collectEvents calls the helper where it now calls toEvents directly. The helper never returns null, so the null check at the return goes away.

I considered two other options. One is catching the exception and returning an empty list. That stops the propagation but still throws away the good records' events, and with delevt it still deletes them. The other is keeping all records whenever conversion fails, so they can be tried again. A record that cannot be parsed today will not parse tomorrow either, so that would keep the type blocked forever. Deleting what was read whether or not events were built is the documented contract, and it stays as it is. Only the set of returned events grows.

For the same three records, after the change the batch attempt throws or returns null. The per-record pass then yields the first record's events, counts the second as failed, and yields the third record's events. The caller receives the events of two records and one warning is logged, or two when the batch attempt threw. With delevt true all three records are deleted, as before. When the batch succeeds, the result is exactly what toEvents returned, as it is today.

A few edge cases need care. When the batch holds a single record, retrying it alone would only repeat the same failure, so the helper returns an empty list straight away. A subclass may legitimately return null to mean "nothing to report". In that case every single-record call probably returns null too, so the result is an empty list plus a log line, the same result as today apart from the log. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate. Logging goes through Logger.warn with TAG and only when Logger.enabled, the same pattern the method already uses. The fallback costs one extra toEvents call per record, but only on the failure path.

There are caller-visible differences. collectEvents no longer throws when toEvents throws. With delevt true, the records of a batch whose conversion threw are now deleted instead of being kept. A null batch result can now come back as a non-empty list. The factory classes that override collectEvents probably delegate to the record classes, and they gain this behaviour without changes. The class comment and the collectEvents comment both describe conversion and deletion, so both have to mention the fallback, and the new code needs java.util.ArrayList imported.

A test should use a subclass whose toEvents throws when the list contains a record with a marked content and otherwise returns one event per record. With three records and the middle one marked, collectEvents should return two events and not throw. With delevt true, all three records should be deleted. A second case should have toEvents return null for any list longer than one. That case checks that the per-record pass still returns every record's events. A third case with a single bad record should return an empty list after exactly one toEvents call.

Nothing about storage changes. createRecord, toJsonString, commit and the emitter calls are untouched, so the stored format and the buffering path behave as they do now.

@@ -2,6 +2,8 @@
  * Base for one kind of stored warning, identified by appId and dataType. commit hands the object
  * to a WarnEmitter, which buffers it or inserts it. collectEvents reads back up to QUERY_LIMIT
  * stored records of this dataType, converts them with the subclass's toEvents and can delete them.
+ * If the batch as a whole cannot be converted, the records are converted one at a time so that one
+ * unreadable record does not cost the others their events.
  * Subclasses supply toJsonString for the stored content and toEvents for turning it back into
  * events.
  */
@@ -11,6 +13,7 @@
 import com.vivo.analytics.a.cache.StoredRecord;
 import com.vivo.analytics.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +48,15 @@
     /**
      * With delevt true, a stored count that differs from the number read, for example more than
      * 1000 rows, is only logged, and the read records are deleted whether or not events were
-     * built. A null from toEvents becomes an empty list.
+     * built. When toEvents returns null or throws for the whole batch, each record is converted
+     * on its own and the events of the records that convert are returned; records that cannot be
+     * converted yield no events. Conversion failures are logged, never thrown.
      */
     @Override
     public List<Event> collectEvents(boolean delevt) {
         List<StoredRecord> entities = emitter.queryByType(dataType);
         if (entities.size() > 0) {
-            List<Event> events = toEvents(entities);
+            List<Event> events = convertEvents(entities);
             if (delevt) {
                 if (emitter.countByType(dataType) != entities.size()) {
                     if (Logger.enabled) {
@@ -64,12 +69,53 @@
                 }
             }
 
-            return events == null ? Collections.<Event>emptyList() : events;
+            return events;
         }
         return Collections.emptyList();
     }
 
     public abstract List<Event> toEvents(List<StoredRecord> entities);
+
+    /**
+     * Converts the batch with toEvents; if that fails, converts each record alone and keeps the
+     * events of those that succeed. Never returns null.
+     */
+    private List<Event> convertEvents(List<StoredRecord> entities) {
+        List<Event> events = null;
+        try {
+            events = toEvents(entities);
+        } catch (RuntimeException e) {
+            if (Logger.enabled) {
+                Logger.warn(TAG, "toEvents() failed for " + entities.size() + " records of " + dataType + ": " + e);
+            }
+        }
+        if (events != null) {
+            return events;
+        }
+        if (entities.size() == 1) {
+            return Collections.emptyList();
+        }
+
+        List<Event> salvaged = new ArrayList<Event>();
+        int failed = 0;
+        for (StoredRecord entity : entities) {
+            List<Event> single;
+            try {
+                single = toEvents(Collections.singletonList(entity));
+            } catch (RuntimeException e) {
+                single = null;
+            }
+            if (single == null) {
+                failed++;
+            } else {
+                salvaged.addAll(single);
+            }
+        }
+        if (failed > 0 && Logger.enabled) {
+            Logger.warn(TAG, "toEvents() could not convert " + failed + " of " + entities.size() + " records of " + dataType);
+        }
+        return salvaged;
+    }
 
     /**
      * Returns a new record stamped with this warning's appId, dataType and JSON content. The caller
